Every chat line that becomes a toast brings up a fresh one, even when the server has just sent the same line. A player who retries an action during a cooldown, or sends the same wrong command twice, gets a stack of identical notices that crowds out anything new. A notice already shown within the last three seconds should not pop up again, and its chat line should stay hidden. "Подождите" notices that differ only in the remaining time should count as the same notice. Amounts in other messages must still be told apart.

The toast code has no memory. At the end of the path the chat line goes straight to Notes.toast(plugin, msg), and the line is cancelled when that call returns true. The syntax-error branch does the same with its two fixed titles, except that it cancels first and ignores the result. Nothing in either place asks whether the player has just been told the same thing, so a server that answers five quick attempts with five equal lines produces five toast requests.

That matters because a toast is meant to be a short interruption. Repeats carry no news, yet each takes the room and attention of a notice that might. Cooldown replies are the worst case, since they arrive exactly when someone is pressing a key over and over. The need follows from the code itself: the calls are unconditional once a line has been classified.

I want one small gate that both paths go through, standing between them and Notes.toast. It remembers which notices were shown and when, and answers true if the notice has reached the player, either now or a moment ago. That fits the existing condition at the end of the path, because ci.cancel() should run in both cases. Letting a repeat fall back into chat would only move the clutter from one place to another.

The obvious alternative is to put the rule inside Notes.toast. I prefer to keep it here, because other code probably calls that method with notices that have nothing to do with chat, and a silent drop could surprise them. The question is also really about server lines: which ones say the same thing is knowledge about their wording, and this class is where that wording is already interpreted.

Remembering only the last notice would be simpler, but it fails as soon as two lines alternate. If one attempt yields lines A and B, the sequence A, B, A, B never has two equal neighbours, and every line would pop up. So I keep a map from notice to the time it was shown. Entries older than the window are dropped on every call, so it holds only what was shown in roughly the last three seconds and needs no separate size limit.

The window runs from the moment a toast is shown, not from the latest repeat. If each repeat renewed it, a player hammering a key could suppress the notice indefinitely and never see it again. With a fixed start, steady repetition brings the toast back once more than 3000 ms have passed. I choose three seconds as a length during which the first toast is probably still on screen; how long toasts really stay up is worth checking against Notes.

Equality of text is not quite enough for cooldowns. "Подождите 3 секунды" and "Подождите 2 секунды" are different strings that tell the player the same thing. Replacing only the digits would not settle it either, because Russian changes the noun with the number: "1 секунду" does not match "2 секунды" even with the digits gone. So for these notices the number and the word after it collapse together into one mark, and all three become "Подождите #".

I limit that to texts that begin with "подождите", compared without regard to case. Elsewhere a number is usually the point of the message: a credit of 100 followed by a credit of 200 is two events, and folding them would hide money from the player. The title is part of the key as well, so a notice marked with "+" never hides one with the same text and a different title. The cost is that a countdown worded in some other way still shows each step.

Take the cooldown pair arriving one second apart. Under the present lines both texts go to Notes.toast, so the player is offered two toasts. Under the new lines the first is shown and remembered under its title and "Подождите #"; the second finds that key, no toast is requested, and the chat line is cancelled. If a third arrives four seconds after the first, the old entry has expired and the toast appears with its current number.

For a wrong command, suppose cmd is "/spawn" and the same reply comes twice within a second. Today the title "!КОМАНДА" with "Правильно так: /spawn" is requested twice. Afterwards it is requested once, and both replies stay out of chat because ci.cancel() already runs before the toast call in that branch. A reply whose cmd is "/home" has a different text, so it still gets its own toast right away.

The order inside the gate needs care. A notice must be remembered only after Notes.toast has returned true. If it were recorded beforehand, a refused toast would leave an entry behind, and the next equal line would be hidden although the player had seen nothing. With the order I have in mind, a refusal returns false and the line stays in chat, as it does now. I also measure the interval with System.nanoTime, so that a change of the system clock cannot stretch the window. The hook can probably run on more than one thread, hence a concurrent map; the worst a race can do is let one duplicate through.

A test should pin down the pairs that decide the behaviour: equal title and text inside the window request one toast, and the same pair after more than 3000 ms requests two. Alternating lines should each appear once. Cooldown texts with 3, 2 and 1 seconds should fold, while two amounts in any other message should not. A refused toast must leave no trace, so an immediate second try reaches Notes.toast again. The comment on syntax errors promises a toast for every reply, so it has to mention the repeat, and the header summary should too.

@@ -5,7 +5,9 @@
  * Notes.pendingHandler and Notes.pendingPack, where it waits until something runs it. Chat packets
  * that arrive within 2.5 s of a shop click (Notes.buyClicked, set by ShopNoteMixin) are read as
  * purchase results and recorded in Notes.failed and Notes.plateSince. Other chat lines may be
- * turned into Notes toasts and hidden from chat.
+ * turned into Notes toasts and hidden from chat. A toast that was already shown within the last
+ * three seconds is not shown again, and the chat line that repeats it is hidden as well; "wait"
+ * notices that differ only in the remaining time count as the same toast.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -27,6 +29,20 @@
 
 @Mixin(value = class_634.class, remap = false)
 public abstract class ServerNoteMixin {
+    /**
+     * How long, in milliseconds, a shown toast keeps equal ones from appearing again.
+     */
+    @Unique
+    private static final long quavavio$REPEAT_MS = 3000L;
+
+    /**
+     * Toasts shown within the last quavavio$REPEAT_MS, each with the time it appeared. The map is
+     * concurrent because packets may reach the handler on more than one thread.
+     */
+    @Unique
+    private static final java.util.Map<String, Long> quavavio$shown =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     /**
      * Shadow of the handler's own method; the empty body is only a placeholder, and calls reach
      * the target class's real method.
@@ -145,7 +161,8 @@
 
     @Unique
     private static void quavavio$toast(class_2635 packet, String msg, CallbackInfo ci) {
-        // Syntax-error replies are always hidden and replaced by a toast; the text after ": /",
+        // Syntax-error replies are always hidden and replaced by a toast, or by nothing when the
+        // same toast was shown a moment ago; the text after ": /",
         // minus a trailing period, is shown as the correct usage, so "...: /spawn." gives
         // "/spawn".
         if (msg.startsWith("Invalid command syntax")) {
@@ -153,9 +170,9 @@
             String cmd = at < 0 ? "" : msg.substring(at + 2).replaceAll("\\.\\s*$", "");
             ci.cancel();
             if (cmd.startsWith("/skin")) {
-                Notes.toast("!СКИН", "Нажмите Esc и кнопку «Сменить скин»");
+                quavavio$show("!СКИН", "Нажмите Esc и кнопку «Сменить скин»");
             } else {
-                Notes.toast("!КОМАНДА", cmd.isEmpty() ? "Команда введена неверно" : "Правильно так: " + cmd);
+                quavavio$show("!КОМАНДА", cmd.isEmpty() ? "Команда введена неверно" : "Правильно так: " + cmd);
             }
             return;
         }
@@ -198,10 +215,43 @@
         ).matcher(low).find()) {
             plugin = "+" + plugin;
         }
-        // The chat line is hidden only when Notes.toast reports that it was shown.
-        if (Notes.toast(plugin, msg)) {
+        // The chat line is hidden only when Notes.toast reports that it was shown, or when it
+        // repeats a toast shown a moment ago.
+        if (quavavio$show(plugin, msg)) {
             ci.cancel();
         }
+    }
+
+    @Unique
+    private static boolean quavavio$show(String title, String text) {
+        // nanoTime is used because a change of the system clock must not stretch the window.
+        long now = System.nanoTime() / 1000000L;
+        // Dropping expired entries on every call keeps the map down to the last few toasts.
+        quavavio$shown.values().removeIf(since -> now - since > quavavio$REPEAT_MS);
+        String key = quavavio$repeatKey(title, text);
+        // A repeat counts as shown, so the caller hides its chat line too. The stored time is left
+        // alone: a line that keeps coming gets a new toast once the window is over.
+        if (quavavio$shown.containsKey(key)) {
+            return true;
+        }
+        // A refused toast is not remembered, otherwise the next equal line would vanish without
+        // the player ever having seen it.
+        if (!Notes.toast(title, text)) {
+            return false;
+        }
+        quavavio$shown.put(key, now);
+        return true;
+    }
+
+    @Unique
+    private static String quavavio$repeatKey(String title, String text) {
+        // A cooldown notice counts down, so its number is dropped together with the word after it,
+        // whose ending depends on the number: "3 секунды" and "1 секунду" both become "#". Other
+        // messages keep their numbers, because there they are amounts that matter.
+        if (text.toLowerCase(java.util.Locale.ROOT).startsWith("подождите")) {
+            text = text.replaceAll("\\d+(?:[.,]\\d+)?\\s*\\p{L}*", "#");
+        }
+        return title + "\n" + text;
     }
 
     @Unique
